When a support user saves over an existing file and the write fails partway, the file can be left empty or cut short. The response only says that the contents could not be saved, so nobody learns that the old text is gone. A failed save should leave an existing file with the contents it had before. The error should say when the old contents had to be put back, or, if that was impossible, where a copy of them can be found. Successful saves, and failures that never touched the file, should respond as they do today.

Today saveContent hands the path and the text straight to FileUtil.setFileContent and catches whatever comes out. The catch sets "Could not save contents of " plus the path on the response and logs the exception. That reports the failure, but it does nothing about the state of the file. A writer that replaces a file's contents normally empties it first, so an exception after that point leaves less than was there before. I infer this about setFileContent, and it is worth confirming, but nothing in saveContent protects the old contents either way.

This matters because of what the class is for. The path names a file on the server that a support user is changing, probably a configuration or script file that something else reads. A full disk halfway through the write turns a failed correction into a damaged file. The only remaining copy of the old text may be whatever the user happens to have on screen.

Take a file holding "abc=1" and "def=2", each followed by a newline, twelve bytes in all. The write empties it, puts down "abc=" and then throws. Under the present lines the file stays at four bytes and the response carries only the generic error. With the change, the twelve bytes are copied aside first, the failure is caught, the four bytes are seen to differ, and the twelve are written back. The error then ends with ", its previous contents were put back".

The obvious alternative is to write the new text to a temporary file beside the target and move it over the old one. I decide against it because a move replaces the file itself, not just its contents. Ownership and permissions could change, and a symbolic link would be replaced by a plain file. It would also need the right to create files in that directory, which the present write into an existing file does not. Copying the old contents aside and keeping the write in place avoids all of that on a successful save.

The copy goes into a temporary file and not into a byte array. If putting the contents back fails too, an array would vanish with the request, while a file survives and can be named in the error. Both directions use the same small stream copy, which truncates and fills the destination in place. Restoring therefore goes through the existing file, or through the link that points at it, in the same manner as an ordinary write.

Not every failure damages the file. If the target is read-only, the write probably throws before changing anything, and a blind restore would fail for the same reason and raise a false alarm. So I compare sizes first and then bytes. When they match, the copy is dropped and the message is exactly the present one: for "/tmp/a.txt" it reads "Could not save contents of /tmp/a.txt" before and after the change. The byte comparison loads both files into memory, but only after a failure and only when the sizes agree.

If the failed write has removed the target altogether, the existence check skips the comparison and the copy back creates the file again. If the restore itself throws, the copy is deliberately kept, the second exception is logged, and the error gives the location of the copy. I also log the original failure before attempting the restore, so the log reads in the order things happened.

Taking the copy can fail as well, for instance when the temporary directory is full or the target can be written but not read. I considered refusing the save in that case, but that would reject saves that succeed today because of a precaution the user never asked for. Instead the problem is logged and the save goes ahead unprotected, with the present message if it then fails. A path that is not an existing regular file has nothing to preserve, so it gets no copy and behaves as it does now. That includes a new file left half written.

Some limits remain. If the process dies during the write, nothing restores the file, though the copy stays in the temporary directory. Two users saving the same file at once can still interfere with each other, and a restore could then overwrite the other user's text. Every save over an existing file also costs one extra read and write of the old contents, which seems acceptable for an operation done by hand.

For callers the shape does not change. FileContentResource builds the executer from its fileContentParams, and the constructor stays as it is, as does the response type. The only visible difference is the longer error text in the two cases where the file was actually altered. The class comment has to describe the new behaviour, since it currently presents saveContent as doing nothing beyond turning the exception into an error.

A test should pin down that a write failing after truncation leaves the original bytes and the longer message, and that a failure which changes nothing gives the present message. It should also check that a successful save leaves no copy behind, and that a failed restore names a file that really holds the old contents. Provoking a failure midway probably needs a small size-limited file system or a replaceable writer, so the restore step may be easier to exercise on its own.

@@ -4,12 +4,19 @@
  * switches, a non-empty path and non-null text. It then expands environment variables in the path
  * and applies the user's file filter, writing only when no filter exists or the filter accepts the
  * path. saveContent catches any exception from the write and turns it into an error on the
- * response, so callers get a FileContentResponse back in each of these cases.
+ * response, so callers get a FileContentResponse back in each of these cases. The contents of an
+ * existing file are copied aside before the write; if the write fails after changing the file, they
+ * are put back, and the error says so or names the copy when putting them back fails too.
  */
 package zalmerio.middleware.bl.support.files.executers;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.security.ResourcesSecurityManager;
@@ -28,6 +35,9 @@
 	 * reads the text again for the write.
 	 */
 	private FileContentParams fileContentParams = null ;
+	
+	/** Start of the name of the temporary files that hold previous contents during a save. */
+	private static final String BACKUP_PREFIX = "fileContent-" ;
 	
 	
 	public SaveFileContentBEExecuter(FileContentParams fileContentParams){
@@ -87,13 +97,75 @@
 	}
 
 	
+	/**
+	 * Copies the present contents of the file aside. Returns null if there is no such file or the
+	 * copy fails; the save then goes ahead without one.
+	 */
+	private Path createBackup(String path){
+		File target = new File(path) ;
+		if(!target.isFile()){
+			return null ;
+		}
+		
+		Path backup = null ;
+		try{
+			backup = Files.createTempFile(BACKUP_PREFIX, ".bak") ;
+			copyContent(target.toPath(), backup) ;
+			return backup ;
+		} catch (Exception e) {
+			log.error("Could not back up contents of " + path, e) ;
+			discardBackup(backup) ;
+			return null ;
+		}
+	}
+
+	/**
+	 * Puts the previous contents back after a failed write, if the write changed them. Returns the
+	 * text to add to the error, empty when there was nothing to put back.
+	 */
+	private String restoreBackup(String path, Path backup){
+		if(backup == null){
+			return "" ;
+		}
+		
+		Path target = new File(path).toPath() ;
+		try{
+			boolean isUnchanged = Files.exists(target) && Files.size(target) == Files.size(backup)
+					&& Arrays.equals(Files.readAllBytes(target), Files.readAllBytes(backup)) ;
+			if(!isUnchanged){
+				copyContent(backup, target) ;
+			}
+			discardBackup(backup) ;
+			return isUnchanged ? "" : ", its previous contents were put back" ;
+		} catch (Exception e) {
+			// The backup is kept on purpose, it may be the only complete copy left.
+			log.error("Could not put back previous contents of " + path, e) ;
+			return ", its previous contents could not be put back, a copy is kept in "+backup ;
+		}
+	}
+
+	// Writes into the existing destination instead of replacing it, so links and permissions stay.
+	private void copyContent(Path from, Path to) throws IOException {
+		try(OutputStream out = Files.newOutputStream(to)){
+			Files.copy(from, out) ;
+		}
+	}
+
+	private void discardBackup(Path backup){
+		if(backup != null){
+			backup.toFile().delete() ;
+		}
+	}
+
 	private void saveContent(FileContentResponse fileContentResponse, String path){
+		Path backup = createBackup(path) ;
 		try{
 			FileUtil.setFileContent(path,  (  fileContentParams.getText()== null?"":fileContentParams.getText() )  );
+			discardBackup(backup) ;
 			
 		} catch (Exception e) {
-			fileContentResponse.setError("Could not save contents of "+path) ;
 			log.error("Could not save contents of " + path, e) ;
+			fileContentResponse.setError("Could not save contents of "+path+restoreBackup(path, backup)) ;
 		}
 	}
 
